The CSV header's column names are written as one hand-wrapped string literal broken across two concatenated pieces, and the comma is typed separately in that literal and in the row builder. Changing the separator or a column means keeping both in step by hand. The columns and separator should each be defined once, and the written file must stay byte-for-byte the same.

Today `HEADER` is one literal, "is_cheating,delta_yaw,...,gcd_error_pitch", split arbitrarily after `jerk_pitch,` to fit the line width. The commas are embedded in the text. `csvRow` builds each record row with its own `new StringJoiner(",")`. So the separator exists in two unrelated places: once as eight commas inside the header literal and once as the joiner's delimiter. The column names are also hard to read, and the yaw/pitch pairing that the class javadoc describes only shows if you count commas.

I want a single `COLUMN_SEPARATOR` constant and a header built from the column names with `String.join`, using that same separator. `csvRow` then uses the constant too. Another approach would keep the header literal and only pull the comma out of `csvRow`. That still leaves the separator buried in the literal, so the duplication stays. I use the varargs form of `String.join` rather than first building a collection of names. It needs nothing beyond `String`, and it lets me lay the names out in their yaw/pitch pairs.

The output must not change, because the file is a stored format that other tooling probably reads. Joining "is_cheating", "delta_yaw", "delta_pitch", "accel_yaw", "accel_pitch", "jerk_yaw", "jerk_pitch", "gcd_error_yaw" and "gcd_error_pitch" with "," gives exactly the old literal: nine names and eight commas, with no trailing comma. A record row is still "0" followed by one comma-separated value per entry in `record.values()`, just as before. The comment in `csvRow` about the row lining up with the nine-column header only when there are eight values stays true. The order of the static initialisers matters a little. `COLUMN_SEPARATOR` is declared before `HEADER` and is a compile-time constant anyway, so `HEADER` sees ",". `write` still adds `HEADER` first to its line joiner, so nothing there changes.

A test should pin the exact header text and one full row for a known record. That way any later change to the separator or the column list shows up as a difference in the bytes written under `restored_data/`.

@@ -30,10 +30,16 @@
     /** The CSV class column — always {@code 0}. */
     private static final String UNLABELED_CLASS = "0";
 
-    /** The header row's column names. */
-    private static final String HEADER =
-            "is_cheating,delta_yaw,delta_pitch,accel_yaw,accel_pitch,jerk_yaw,jerk_pitch,"
-                    + "gcd_error_yaw,gcd_error_pitch";
+    /** The separator between a row's columns, shared by the header and every record row. */
+    private static final String COLUMN_SEPARATOR = ",";
+
+    /** The header row: the column names, in file order, joined by {@link #COLUMN_SEPARATOR}. */
+    private static final String HEADER = String.join(COLUMN_SEPARATOR,
+            "is_cheating",
+            "delta_yaw", "delta_pitch",
+            "accel_yaw", "accel_pitch",
+            "jerk_yaw", "jerk_pitch",
+            "gcd_error_yaw", "gcd_error_pitch");
 
     private final DataFolder folder;
     private final PlatformText platform;
@@ -92,7 +98,7 @@
 
     /** One legacy CSV row: the unlabelled class followed by the record's six-digit-scale values. */
     private static String csvRow(LegacyDelta record) {
-        StringJoiner row = new StringJoiner(",").add(UNLABELED_CLASS);
+        StringJoiner row = new StringJoiner(COLUMN_SEPARATOR).add(UNLABELED_CLASS);
         // A row has one column per value in record.values() after the class column. It only lines
         // up with the nine-column header when there are eight values.
         for (float value : record.values()) {
